Closing a demo peer connection does not reliably end it. If the caller closes the connection before it has reported connected, the close does nothing: listeners are still told it connected and then keep receiving its data. Closing an older connection to a thermostat also tears down a newer connection to the same thermostat. A listener that closes or places a call while it is handling data can throw out of the poll loop on the main thread, which stops polling. Closing should end exactly that one connection, at any point.

The demo client keeps a map of sessions keyed by the peer id passed to placeCall. Each returned PeerCallback learns its real peerId only in the delayed step that runs about 200 ms later. Until then the field is null. Its close() does nothing more than peers.remove(peerId), and everything about closing follows from that one line.

The first problem is closing early. Say a caller runs placeCall("PEER_ID_3") and calls close() 100 ms later. The callback's peerId is still null, so peers.remove(null) removes nothing. At 200 ms the delayed step tells every listener routing_connected for a callback the caller already closed. It then sets the real peerId and moves the session to AWAITING_INITIAL_PACKET. The next tick sends the full dump and marks the session CONNECTED, and every tick after that sends changes. Nothing ever removes the session, because the caller believes it is gone and will not close it again.

The second problem is a stale callback. placeCall puts the new session under the peer id and overwrites any earlier one. Take call A and then call B, both to PEER_ID_1. A.close() runs peers.remove("PEER_ID_1") and takes out B's session, even though B was never closed. B then goes silent. The not-available branch of the delayed step has the same blind remove, although there both sessions would have a null frame, so it matters less.

The third problem is in pollTask. It iterates peers.values() directly and calls listeners inside the loop, through onPeerDataReceived in the CONNECTED branch and through sendInitialPacket. A listener that reacts to data by closing the connection changes the HashMap. The same happens if it places another call, which goes through peers.put. With sessions PEER_ID_1 and PEER_ID_2 both connected, closing the first from a listener makes the next i.next() throw ConcurrentModificationException. That exception leaves run() before handler.postDelayed(pollTask, 1000) is reached, so polling stops. Because it runs on the main looper, the exception probably takes the app down with it.

My fix is to give each session its own closed state and to have each callback hold a reference to the session it was created for. placeCall sets that reference right after building the session, before the callback is returned, so it is never null when close() runs. close() then marks that session closed. It removes the map entry only if the entry is still that same session object. An early close works even though peerId is still null, and a stale callback can no longer remove a newer session. The frame stays in frames as before, so a new call still resumes the same state.

I considered two other ways of keying things. One is to set callback.peerId right away in placeCall. That would fix the early close, but it undoes the documented rule that messages sent before the delayed step find no session and are dropped. It also still lets a stale callback remove its successor. The other is to use a conditional remove that takes both key and value, but that needs a newer API level than the plain map calls this file uses. An explicit identity check with get and remove does the same job and is clear enough.

The delayed step checks the closed flag first and returns right away when it is set. Listeners then hear no routing state for a connection the caller has already dropped, and the session never advances to AWAITING_INITIAL_PACKET. In the not-available branch the removal also gets the identity check, so an unknown-peer step cannot remove a different session stored under that id. When closed, the callback's peerId stays null. That is harmless, since nothing should use the connection after close.

pollTask iterates over a copy of peers.values() in a new ArrayList. Listeners may then close or place calls freely during a pass without breaking the iteration. A session closed earlier in the same pass is still in the copy, so the loop skips it when it sees the flag. Inside the CONNECTED branch the listener loop stops as soon as the session is marked closed. A listener that closes the call therefore stops the remaining listeners from receiving that tick's update for a dead connection. sendInitialPacket gets the same early exit and does not mark a closed session CONNECTED. A session placed during a pass is not in the copy, and it is UNCONNECTED anyway, so it simply shows up on a later tick.

sendMessage needs no change. It resolves the session through peers.get(peerId), and after this change peers only ever holds sessions that have not been closed. A message posted before close() whose runnable runs after it finds no entry and is dropped, which is what should happen.

Several comments have to follow. The peers field doc needs to say that only the callback's own session is removed. The comment at the top of pollTask needs to mention the copy and closed sessions. The close() comment needs to describe the flag and the identity check. The new field on PeerSession and the session reference on PeerCallback get short docs of their own. The ConnectionState doc stays true, because nothing moves a state backwards. A closed session just stops being looked at.

A test should pin down four things. Closing inside the first 200 ms produces no onPeerStateChanged and no onPeerDataReceived for that callback. Closing an older callback to PEER_ID_1 leaves a newer one receiving its initial dump. A listener that closes its connection from onPeerDataReceived while two sessions are connected causes no exception, and polling carries on for the other session on the next tick. Unknown ids must still report routing_peer_not_available exactly as before.

Edge cases include closing twice, which is harmless because the flag is already set and the identity check fails the second time. Closing after the session was replaced is now a no-op for the map. Stopping and restarting keeps sessions as before, since stop() still only cancels the poll loop.

@@ -41,8 +41,9 @@
 
     private final List<Thermostat> rooms;
     /**
-     * Sessions keyed by the peer id given to placeCall; an entry is removed when its callback is
-     * closed or when no frame exists for that id.
+     * Sessions keyed by the peer id given to placeCall; an entry is removed when the callback
+     * placed for it is closed or when no frame exists for that id. Closing an older callback for
+     * the same id leaves a newer entry in place, and only sessions not yet closed are held here.
      */
     private Map<String, PeerSession> peers;
     /**
@@ -64,11 +65,15 @@
         @Override
         public void run() {
             // Each session is handled by state: UNCONNECTED ones wait for placeCall's delayed
-            // step, AWAITING ones get the full dump and CONNECTED ones get only changes.
-            Iterator<PeerSession> i = peers.values().iterator();
+            // step, AWAITING ones get the full dump and CONNECTED ones get only changes. A copy
+            // is iterated, since a listener may close a call or place a new one while it is being
+            // notified; a session closed earlier in this pass is skipped.
+            Iterator<PeerSession> i = new ArrayList<PeerSession>(peers.values()).iterator();
             while (i.hasNext()) {
                 PeerSession s = i.next();
-                if (s.state == ConnectionState.UNCONNECTED) {
+                if (s.closed) {
+                    // closed by a listener earlier in this pass
+                } else if (s.state == ConnectionState.UNCONNECTED) {
                     // wait until the callback has been set
                 } else if (s.state == ConnectionState.AWAITING_INITIAL_PACKET) {
                     sendInitialPacket(s);
@@ -86,6 +91,10 @@
                     // Listeners hear nothing on a tick where no value was reported.
                     if(update.length > 0) {
                         for(Listener l : listeners) {
+                            // A listener that closed the call ends delivery for the rest.
+                            if (s.closed) {
+                                break;
+                            }
                             l.onPeerDataReceived(s.callback, update);
                         }
                     }
@@ -132,6 +141,11 @@
          * closes.
          */
         public DeviceDataModel frame;
+        /**
+         * Set by close on this session's own callback. Once set, the session is never connected,
+         * polled or sent data again, even when close came before placeCall's delayed step.
+         */
+        public boolean closed;
     }
 
     /**
@@ -140,6 +154,11 @@
      */
     private class PeerCallback implements PeerConnection {
         private String peerId;
+        /**
+         * The session placeCall created together with this callback, set before the callback is
+         * returned, so close can end it even while peerId is still null.
+         */
+        private PeerSession session;
         public PeerCallback(String peerId) {
             this.peerId = peerId;
         }
@@ -200,8 +219,13 @@
 
         @Override
         public void close() {
-            // Removing the session stops polling for it, while its frame stays in frames.
-            peers.remove(peerId);
+            // The session is marked closed first, so a delayed step or a tick that still holds it
+            // drops it. Only this callback's own session leaves peers: a newer call placed for the
+            // same peer id keeps its entry. The frame stays in frames.
+            session.closed = true;
+            if (peers.get(session.peerId) == session) {
+                peers.remove(session.peerId);
+            }
         }
 
         @Override
@@ -484,6 +508,7 @@
         final PeerSession session = new PeerSession();
         session.peerId = peerId;
         session.callback = callback;
+        callback.session = session;
         session.state = ConnectionState.UNCONNECTED;
         // Null when peerId is not one of the PEER_ID_n ids built in createRoom.
         session.frame = frames.get(peerId);
@@ -495,12 +520,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A call closed before this step is dropped silently: listeners hear no state for
+                // it and it never reaches pollTask.
+                if (session.closed) {
+                    return;
+                }
                 RoutingState state = RoutingState.routing_connected;
                 // No frame means an unknown peer: listeners get routing_peer_not_available and the
-                // session is dropped, so the state change below no longer reaches pollTask.
+                // session is dropped, so the state change below no longer reaches pollTask. Only
+                // this session is removed, never a newer one stored under the same id.
                 if (session.frame == null) {
                     state = RoutingState.routing_peer_not_available;
-                    peers.remove(peerId);
+                    if (peers.get(peerId) == session) {
+                        peers.remove(peerId);
+                    }
                 }
                 for (Listener l : listeners) {
                     l.onPeerStateChanged(callback, state);
@@ -691,6 +724,11 @@
         // CONNECTED only after every listener has been called, so later ticks send changes only.
         byte[] update = encodeState(session);
         for(Listener l : listeners) {
+            // A listener that closed the call while handling the dump ends delivery, and the
+            // closed session is not marked CONNECTED.
+            if (session.closed) {
+                return;
+            }
             l.onPeerDataReceived(session.callback, update);
         }
 
